When media loads, the form's range is always pre-filled with everything from 0 to the threshold. For long media that default is rarely wanted: the user has to drag the end handle far back every time just to get a short selection. Callers should be able to ask for a shorter starting range, from 0 to a chosen length, with the end label matching it. The existing way of creating the effect must keep working and keep pre-filling the full range, and the chosen length must survive when the effect is re-created for a new run.

Today, once a MediaInfo is present, `e` fills an empty title. Then, if `threshold` is positive and `rangeState` still holds null, it stores `RangesKt.rangeTo(0.0F, threshold)` and sets the start label to `formatValue(0.0)` and the end label to `formatValue(threshold)`. The end of the default range is tied to `threshold` with no way around it. The only caller I know of builds the effect with the media duration as the threshold. So the default selection is always the whole clip, which is an awkward starting point when the clip is long and the user usually wants a short piece.

What I want is an optional default span. If it is positive and smaller than `threshold`, the initial range becomes 0 to the span instead of 0 to `threshold`. In every other case the behaviour stays as it is. The end label has to use the same value as the range end, or the form would show a label that disagrees with the selected range. That is why I compute the end once into a local `end` and pass it to both `rangeTo` and `formatValue`. The string result gets a new local name, `endLabel`, so the names do not clash.

I keep `threshold` as the gate. A threshold of 0 or less still skips the range entirely, whatever the span says. Clamping the span to `threshold`, rather than letting it go past, matters because the threshold is the upper limit of what can be picked. A span of 60 with a threshold of 45.5 must not produce a range ending beyond the media. The condition `defaultSpan > 0.0F && defaultSpan < threshold` covers this. A zero or negative span means no cap, a span at or above the threshold falls back to the full range, and a NaN span fails both comparisons and also falls back. No special code is needed for any of these cases.

For compatibility I keep the seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor and passes `0.0F` as the span, which means no cap. The existing call site passes `null` as the last argument. Because the new constructor takes eight parameters, that call still resolves to the seven-argument one unambiguously, and it gets exactly today's full-range behaviour. I considered reusing `threshold` to carry both meanings, for example through a negative sentinel. That would change what the current caller's value means, and the comment on the threshold check explicitly defines "0 or less" as "skip the range". A separate field is the honest way to express this.

The span has to be stored as a public final field like the others, because `b` builds a fresh copy of the effect for each run. If `b` kept calling the seven-argument constructor, the span would quietly reset to zero on every run, and `invoke` would then run `e` on a copy without the cap. So `b` must pass `this.defaultSpan` through to the eight-argument constructor.

With the current lines, threshold 45.5 and an empty range store a range of 0 to 45.5 with labels `formatValue(0.0)` and `formatValue(45.5)`. With the new lines and a span of 0, which is what the old constructor supplies, the result is identical. With a span of 10 and threshold 45.5, the range becomes 0 to 10 and the labels are `formatValue(0.0)` and `formatValue(10.0)`. With a span of 60 and threshold 45.5, the span is not below the threshold, so the range is again 0 to 45.5.

Nothing changes for the title branch, for the null-media case, or for a range that already holds a value. The "only filled in once" check still comes before any use of the span, so a range the user already picked is never shortened.

The header comment and the inline example comment both describe the range as 0 to threshold, so both need updating to mention the optional span and its clamping. I also give an example with a span.

A test should pin down four things. The seven-argument constructor still yields 0 to threshold. A span below the threshold yields 0 to span, with a matching end label. A span at or above the threshold, or one that is zero or negative, yields the full range. Finally, an effect obtained through `b` (or `invoke`) keeps the span, so running it through `invoke` with a span of 10 and threshold 45.5 still ends the range at 10.

@@ -1,9 +1,10 @@
 /*
  * Fills empty form fields once media has loaded. If mediaState holds a MediaInfo, an empty
  * titleState takes its title. If threshold is also positive and no range exists yet, rangeState
- * gets 0 to threshold along with matching start and end labels. invoke makes a fresh copy through
- * b with the given completion and runs e on it straight away. Values already present in the states
- * are kept.
+ * gets 0 to threshold along with matching start and end labels. When defaultSpan is positive and
+ * below threshold, the range and its end label stop at defaultSpan instead; the constructor without
+ * defaultSpan keeps the full range. invoke makes a fresh copy through b with the given completion
+ * and runs e on it straight away. Values already present in the states are kept.
  */
 package app.actions;
 
@@ -21,8 +22,13 @@
     public final L.c0_2 rangeState;
     public final L.c0_2 startLabelState;
     public final L.c0_2 endLabelState;
+    public final float defaultSpan;
 
     public DefaultsEffect(L.c0_2 mediaState, float threshold, L.c0_2 titleState, L.c0_2 rangeState, L.c0_2 startLabelState, L.c0_2 endLabelState, kotlin.coroutines.Continuation completion) {
+        this(mediaState, threshold, titleState, rangeState, startLabelState, endLabelState, 0.0F, completion);
+    }
+
+    public DefaultsEffect(L.c0_2 mediaState, float threshold, L.c0_2 titleState, L.c0_2 rangeState, L.c0_2 startLabelState, L.c0_2 endLabelState, float defaultSpan, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.mediaState = mediaState;
         this.threshold = threshold;
@@ -30,12 +36,13 @@
         this.rangeState = rangeState;
         this.startLabelState = startLabelState;
         this.endLabelState = endLabelState;
+        this.defaultSpan = defaultSpan;
     }
 
     @Override
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation completion, Object value) {
         return new DefaultsEffect(this.mediaState, this.threshold, this.titleState, this.rangeState, this.startLabelState,
-                this.endLabelState, completion);
+                this.endLabelState, this.defaultSpan, completion);
     }
 
     @Override
@@ -52,16 +59,20 @@
             }
             float threshold = this.threshold;
             // A threshold of 0 or less skips the range. For example, threshold 45.5 stores a range
-            // of 0 to 45.5 with labels formatValue(0.0) and formatValue(45.5).
+            // of 0 to 45.5 with labels formatValue(0.0) and formatValue(45.5). With defaultSpan 10
+            // the range is 0 to 10 and the end label formatValue(10.0); a defaultSpan of 0 or less,
+            // or one not below threshold, keeps the full range.
             if (threshold > 0.0F) {
                 L.c0_2 rangeState = this.rangeState;
                 // The range is only filled in once, when nothing was picked yet.
                 if (rangeState.getValue() == null) {
-                    rangeState.setValue(kotlin.ranges.RangesKt.rangeTo(0.0F, threshold));
+                    float span = this.defaultSpan;
+                    float end = span > 0.0F && span < threshold ? span : threshold;
+                    rangeState.setValue(kotlin.ranges.RangesKt.rangeTo(0.0F, end));
                     String start = StringResources.formatValue(0.0);
                     this.startLabelState.setValue(start);
-                    String end = StringResources.formatValue(threshold);
-                    this.endLabelState.setValue(end);
+                    String endLabel = StringResources.formatValue(end);
+                    this.endLabelState.setValue(endLabel);
                 }
             }
         }
